The take-method adapter decides which rows can be chosen and draws the checkbox state, but it offers no way to ask about that state afterwards. The settlement screen cannot check whether the user has picked a supported method, which one it is, or whether any method is supported for this car, for example before submitting or to show a hint when nothing can be chosen. The adapter should answer these questions itself. It should use the same rule for what counts as "supported" that it uses when drawing the rows, so the answers always match the screen.

Today the adapter is a plain BaseAdapter over a List of TakeMethod. getView looks up takeMethods.get(position) four separate times. It picks the check_selected or checkbox_unselected image from isSelected and sets the method name. Then it branches on is_support == 1. A supported row shows the checkbox, hides the no-support layout, enables takeCarLayout and attaches a TakeMethodClickListener. Any other value disables the row, hides the checkbox and shows the "该车辆不支持" text followed by the name.

The adapter has no public surface beyond the BaseAdapter methods. getItem returns a plain Object and getItemId returns the position. The activity builds the adapter from its own takeMethods list, so it could walk that list itself. It would then have to repeat the is_support == 1 rule and the isSelected check, and nothing would keep that copy in step with what getView draws.

There is a subtle mismatch that makes a naive walk wrong. An item whose is_support is not 1 can still carry isSelected true, for instance if the data arrives that way. getView then hides selectedText entirely, so the user sees no tick on that row. A caller that only looks at isSelected would treat that item as the chosen method even though nothing on screen says so. Whatever the adapter reports as selected must ignore unsupported items, exactly as the row drawing does.

So I want one private helper, isSupported(TakeMethod), that holds the is_support == 1 rule. getView will use it in place of its inline comparison, and every new query will use it too. If the rule ever changes, the rows and the answers change together. I make the helper static because it reads only the item.

On top of that helper I add four public queries. getSelectedPosition returns the index of the first item that is both supported and isSelected, or -1 when there is none. getSelectedTakeMethod returns that item, or null. getSupportedCount counts the supported items. hasSupportedMethod says whether that count is above zero. The position-based method fits the adapter's existing habit of treating the position as the id. The object-based one saves the caller a cast from getItem.

I considered overriding isEnabled and areAllItemsEnabled so the ListView itself treats unsupported rows as disabled. That would change how the list draws selectors and dividers, which callers would notice, and it is not what is missing. Row clicks already arrive through the listener on takeCarLayout, and that layout is already disabled for unsupported rows. I also considered a method to set the selection from code. But the click listener is the thing that writes the chosen id into the activity, and a second path would have to reproduce that. I leave selection changes to the listener and only add reads.

Multiple selected items are an edge case. The listener flips isSelected on the shared list and probably keeps at most one item selected, but the adapter does not enforce that. Returning the first supported selected item is a clear, predictable rule, and the javadoc states it. An empty list gives -1, null, 0 and false, with no special handling, because the loops simply do not run.

Inside getView I take the item once into a local TakeMethod named method. I use it for the image choice, the name, the support branch and the no-support text. This lets the branch go through isSupported on the same item. It also avoids the repeated lookups without changing what any row shows. The branch bodies, the listener construction with this and position, and the recycling comments stay as they are. The header comment at the top of the file describes the adapter's job, so it gains one sentence about the new queries and about the rule being shared.

Take a list of two items. A has is_support 1 and isSelected false. B has is_support 0 and isSelected true. Under the present lines, A draws with the unselected image and an enabled layout. B draws with its layout disabled, no checkbox and the "not supported" message. The activity has no adapter method to ask about either. Under the new lines the rows draw identically. getSelectedPosition returns -1, because B fails isSupported and A is not selected. getSelectedTakeMethod returns null, getSupportedCount returns 1 and hasSupportedMethod returns true.

Now take two items that are both supported, with only the second selected. The rows show an unticked box and a ticked box, as today. The new queries give 1, the second TakeMethod, 2 and true. If every item had is_support 0, the count would be 0 and hasSupportedMethod would be false. The screen could use that to explain that no take method is available instead of leaving the user to find out on submit.

Nothing else in the file has to change. The constructor, the package-private fields that TakeMethodClickListener relies on, getCount, getItem, getItemId and the ViewHolder stay as they are. The activity keeps constructing the adapter with this and its list and can call the new methods when it wants to. Since the queries read the same list objects the listener mutates, they reflect a click as soon as it happens, even before the next redraw.

A test should pin down the cases above. A supported selected item is found at its index, and an unsupported item with isSelected true is never reported. The first of several selected supported items wins. An empty or all-unsupported list gives -1, null, 0 and false. It should also confirm that getView still hides the checkbox for exactly the items isSupported rejects, so the drawn rows and the reported state cannot drift apart.

@@ -4,6 +4,8 @@
  * gets a click listener. Any other value disables the row and shows a not-supported message built
  * from the method name. TakeMethodClickListener shares the same list and activity: it flips
  * isSelected on the items, redraws the adapter and writes the chosen id into the activity.
+ * The adapter can also report which supported method is selected and how many methods are
+ * supported, using the same support rule that decides how a row is drawn.
  */
 package com.jalvano.usedcardealerapp.ui.adapter;
 
@@ -59,6 +61,48 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first take method that is both supported and selected, or -1
+     * when no supported method is selected. Unsupported items are ignored even if their
+     * isSelected is set, because their rows show no checkbox.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < takeMethods.size(); i++) {
+            TakeMethod method = takeMethods.get(i);
+            if (isSupported(method) && method.isSelected)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the take method at getSelectedPosition(), or null when no supported method is
+     * selected.
+     */
+    public TakeMethod getSelectedTakeMethod() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : takeMethods.get(position);
+    }
+
+    /**
+     * Returns how many take methods in the list can be chosen by the user.
+     */
+    public int getSupportedCount() {
+        int count = 0;
+        for (TakeMethod method : takeMethods) {
+            if (isSupported(method))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one take method in the list can be chosen by the user.
+     */
+    public boolean hasSupportedMethod() {
+        return getSupportedCount() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,15 +118,16 @@
         }
         // Both branches set the image, because a recycled row still shows the previous item's
         // checkbox.
-        if (takeMethods.get(position).isSelected)
+        TakeMethod method = takeMethods.get(position);
+        if (method.isSelected)
             holder.selectedText.setBackgroundResource(R.mipmap.check_selected);
         else
             holder.selectedText.setBackgroundResource(R.mipmap.checkbox_unselected);
-        holder.methodText.setText(takeMethods.get(position).name);
+        holder.methodText.setText(method.name);
         // Each branch sets visibility and enabled state on every view for the same recycling
         // reason. A fresh listener carries this row's position; a disabled row does not deliver
         // its clicks.
-        if (takeMethods.get(position).is_support == 1) {
+        if (isSupported(method)) {
             holder.selectedText.setVisibility(View.VISIBLE);
             holder.noSupportLayout.setVisibility(View.GONE);
             holder.takeCarLayout.setEnabled(true);
@@ -91,9 +136,17 @@
             holder.takeCarLayout.setEnabled(false);
             holder.selectedText.setVisibility(View.GONE);
             holder.noSupportLayout.setVisibility(View.VISIBLE);
-            holder.noSupportText.setText("该车辆不支持" + takeMethods.get(position).name);
+            holder.noSupportText.setText("该车辆不支持" + method.name);
         }
         return convertView;
+    }
+
+    /**
+     * The single rule for whether a take method can be chosen; used both for drawing rows and
+     * for the selection queries.
+     */
+    private static boolean isSupported(TakeMethod method) {
+        return method.is_support == 1;
     }
 
     class ViewHolder {
